A business object view offers no way to find out what it has been set up for. Asking for the form view of an entity, the table view of a transition's target or the root table view simply fails when no settings exist, so callers cannot decide beforehand whether to offer a link. Let them ask without a failure, and let them list the configured entities in the order they were configured. For those answers to be reliable, configuring an entity with null settings, or one from another business object, must be rejected immediately. Existing lookups keep their results and messages.

The view keeps a map from entity to settings, and everything that presents the business object goes through `getBOViewEntity`. That method asserts that the entity is non-null, that its business object equals the view's own, and that the map contains it. `getFormView`, the transition variant of `getTableView` and `getRootTableView` all chain straight onto it. A caller can therefore demand settings but cannot ask whether they exist.

That matters most for transitions. `getTableView(IBOTransition)` takes the target entity of the transition and looks it up, and its own comment says that the target must be set, must belong to this view's business object and must have configured settings. Those are three conditions a caller has to satisfy, and the class gives no means of testing the last one. The only probe is to make the call and catch whatever `Assert` throws, which mixes an ordinary question with a programming error.

Take a business object with a root entity Customer and a second entity Address, and a view where only Customer is configured. Today `getTableView` for a transition targeting Address reaches the `containsKey` assertion and fails with "No BOViewEntity for this boEntity". That failure is right for someone who insists on the table view, and I keep it with the same text. What I add is `hasTableView` for the same transition, which answers false, and `hasBOViewEntity`, which answers true for Customer and false for Address.

Before I can offer such answers I have to look at what gets into the map. `configureBOViewEntity` runs two null checks, but both of them test `boEntity`; the second merely carries the name "boViewEntity". Null settings pass through unnoticed. If someone configures Customer with null, `containsKey` is true afterwards, `getBOViewEntity` returns null, and `getRootTableView` ends in a `NullPointerException` on the chained call, far from the place that caused it. With the second check aimed at the right argument, the same call is rejected during configuration and nothing is stored.

The other gap is ownership. The method deliberately stores an entity without checking that it belongs to the view's business object, leaving that to the lookup. Such an entry is dead: every later lookup for it fails the business object assertion. So far that is only wasted memory, but once the view can list its configured entities, a foreign entity would appear in the list and then fail when used. I move the same comparison into configuration too, with the message that the lookup already uses.

This makes configuration stricter, so I consider who calls it. `LogicalModelAppsBuilder` calls `configureBOViewEntity` with a runtime entity and a runtime view entity while it assembles the applications. It probably takes both from the business object for which the view was created, in which case nothing changes for it. It is still worth checking that it never passes an entity of another business object, and that an entity already knows its business object at that moment, because a model that slips through today would now stop at that call.

I consider having the listing quietly filter out foreign or null entries instead. That would spare a badly built model, but it hides the mistake from the only code that can correct it, and every query would need to repeat the filter. Keeping the map sound at its single entry point is simpler, and the comment on the field can then state a guarantee on which the rest of the class relies.

The queries share one private lookup, `findBOViewEntity`, which returns null where `getBOViewEntity` would fail: for a null entity, for an entity of another business object, and for one without settings. Accepting a null entity is intentional. A transition may have no target, and a business object may have no root entity, and in both cases the truthful answer to whether there is a table view is no. A null transition is different, since there is nothing to ask about, so `hasTableView` asserts on that argument.

It may look redundant for `findBOViewEntity` to compare business objects when configuration already does so. I keep the comparison because the map relies on the entity's `equals`, and I do not want to assume that two entities of different business objects can never be equal, for example if they are compared by name. The lookup makes the comparison before it consults the map, and a query that left it out could say yes where the lookup then fails.

Having settings is not the same as having a view in them. `getFormView` passes on whatever the settings hold, and that may be null for an entity that is only shown as a table. `hasFormView`, `hasTableView` and `hasRootTableView` therefore also look at the view itself, so that a true answer means the matching getter returns something usable. `hasBOViewEntity` remains the plain question about settings. The two table queries differ only in the entity they start from, so they go through one small private helper.

For the listing I want an order that means something. The map is a `HashMap` today, whose iteration order depends on hash codes; nothing in the lookups iterates it, so that has been harmless. A `LinkedHashMap` gives configuration order and leaves `get` and `put` behaving the same. Configuring an entity a second time still replaces its settings, and it keeps its first position, which I state on the field because it is not obvious.

`getConfiguredBOEntities` returns an unmodifiable copy rather than a wrapper around the live key set. A wrapper would change under the caller's feet, and configuring another entity during iteration would end in a concurrent modification exception. Views are probably configured once and hold few entities, so copying costs next to nothing. The wrapper around the copy makes it plain that adding to the result does not configure anything.

In `getBOViewEntity` I replace the `containsKey` check followed by `get` with a single `get` and a check for null. That is only equivalent because null settings can no longer be stored, so the old remark about where a null result comes from has to go. The order of the three checks and both message texts remain. I leave the new methods on the implementation class and do not touch `IBusinessObjectView`, since other classes may implement that interface; code that holds only the interface type cannot use them until they are promoted there.

Tests should pin the pairing of query and getter: for Customer configured and Address not, `hasBOViewEntity` gives true and false while `getBOViewEntity` returns the settings and fails respectively. They should cover a transition without a target, a missing root entity, and settings whose form view is null, all of which answer false. For configuration, a null settings argument and a foreign entity must both be rejected and leave the listing unchanged. Last, configuring Customer, Address and Customer again must list Customer before Address, with the latest settings returned for Customer.

@@ -3,6 +3,8 @@
  * view settings configured for it. It also derives lookups such as the root table view or the
  * table view of a transition's target. configureBOViewEntity must run for an entity before
  * getBOViewEntity or any lookup built on it, because those otherwise fail their assertion.
+ * The has... methods tell beforehand whether such a lookup finds something, and
+ * getConfiguredBOEntities lists the entities that have settings.
  * Visibility, container, search-on-open, open behavior and required role are set later through
  * setters. Position in folder, auto-refresh availability and refresh interval come from the
  * constructor.
@@ -21,17 +23,22 @@
 import com.drarara.mdm.runtime.model.logical.ITableView;
 import com.drarara.mdm.runtime.model.logical.OnOpenBehavior;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessObjectViewImpl implements IBusinessObjectView {
 	private ApplicationImpl mApplication;
 	private IBusinessObject mBusinessObject;
 	/**
 	 * Filled only by configureBOViewEntity; a second call for the same entity replaces the earlier
-	 * settings.
-	 */
-	private Map<IBOEntity, IBOViewEntity> mBOViewEntityMap = new HashMap<IBOEntity, IBOViewEntity>();
+	 * settings but keeps the entity's position. Iterates in configuration order. Every key belongs
+	 * to this view's business object and no value is null, because configureBOViewEntity rejects
+	 * anything else.
+	 */
+	private Map<IBOEntity, IBOViewEntity> mBOViewEntityMap = new LinkedHashMap<IBOEntity, IBOViewEntity>();
 	private String mName;
 	private boolean mVisible;
 	private IAppFolderAndBOViewContainer mBOViewContainer;
@@ -71,6 +78,15 @@
 		return this.getBOViewEntity(boEntity).getFormView();
 	}
 
+	/**
+	 * Tells whether getFormView returns a form view for this entity. The answer is false, not a
+	 * failure, when the entity is null, has no settings or belongs to another business object.
+	 */
+	public boolean hasFormView(IBOEntity boEntity) {
+		final IBOViewEntity boViewEntity = findBOViewEntity(boEntity);
+		return boViewEntity != null && boViewEntity.getFormView() != null;
+	}
+
 	@Override
 	public ITableView getTableView(IBOTransition pTransition) {
 		// Uses the transition's target entity, so that target must be set, belong to this view's
@@ -78,6 +94,16 @@
 		return this.getBOViewEntity(pTransition.getTargetBOEntity()).getTableView();
 	}
 
+	/**
+	 * Tells whether getTableView returns a table view for the target of this transition, so that
+	 * a caller can decide whether to offer the transition at all. The answer is false when the
+	 * transition has no target or this view has no settings for it.
+	 */
+	public boolean hasTableView(IBOTransition pTransition) {
+		Assert.assertArgumentNotNull(pTransition, "pTransition");
+		return hasTableViewFor(pTransition.getTargetBOEntity());
+	}
+
 	@Override
 	public String getName() {
 		return this.mName;
@@ -95,6 +121,14 @@
 		return this.getBOViewEntity(getBusinessObject().getRootBOEntity()).getTableView();
 	}
 
+	/**
+	 * Tells whether getRootTableView returns a table view. The answer is false when the business
+	 * object has no root entity or this view has no settings for it.
+	 */
+	public boolean hasRootTableView() {
+		return hasTableViewFor(getBusinessObject().getRootBOEntity());
+	}
+
 	@Override
 	public boolean isVisible() {
 		return this.mVisible;
@@ -127,23 +161,63 @@
 	public IBOViewEntity getBOViewEntity(IBOEntity boEntity) {
 		Assert.assertArgumentNotNull(boEntity, "boEntity");
 		// The checks run in order: non-null entity, same owning business object compared by
-		// equals, then an existing entry. After the containsKey check, a null result can only come
-		// from a null value stored by configureBOViewEntity.
-		Assert.assertArgumentCondition(boEntity.getBusinessObject().equals(
-				mBusinessObject),
+		// equals, then existing settings. Null settings are never stored, so a null here always
+		// means that the entity has not been configured.
+		Assert.assertArgumentCondition(isOfBusinessObject(boEntity),
 				"boEntity.getBusinessObject() must match current BusinessObject");
-		Assert.assertArgumentCondition(mBOViewEntityMap.containsKey(boEntity),
+		final IBOViewEntity boViewEntity = this.mBOViewEntityMap.get(boEntity);
+		Assert.assertArgumentCondition(boViewEntity != null,
 				"No BOViewEntity for this boEntity");
 
-		return this.mBOViewEntityMap.get(boEntity);
-	}
-
+		return boViewEntity;
+	}
+
+	/**
+	 * Tells whether getBOViewEntity finds settings for this entity. The answer is false, not a
+	 * failure, when the entity is null or belongs to another business object.
+	 */
+	public boolean hasBOViewEntity(IBOEntity boEntity) {
+		return findBOViewEntity(boEntity) != null;
+	}
+
+	/**
+	 * Lists the entities that have settings, in the order in which they were first configured. The
+	 * result is an unmodifiable copy; entities configured later do not show up in it.
+	 */
+	public Set<IBOEntity> getConfiguredBOEntities() {
+		return Collections.unmodifiableSet(
+				new LinkedHashSet<IBOEntity>(mBOViewEntityMap.keySet()));
+	}
+
+	/**
+	 * Sets the view settings of one entity. Both arguments are required, and the entity must belong
+	 * to this view's business object, since no lookup could ever return its settings otherwise.
+	 */
 	public void configureBOViewEntity(IBOEntity boEntity, IBOViewEntity boViewEntity) {
 		Assert.assertArgumentNotNull(boEntity, "boEntity");
-		Assert.assertArgumentNotNull(boEntity, "boViewEntity");
-		// Stores the settings without checking that the entity belongs to this view's business
-		// object; that check happens only on lookup.
+		Assert.assertArgumentNotNull(boViewEntity, "boViewEntity");
+		Assert.assertArgumentCondition(isOfBusinessObject(boEntity),
+				"boEntity.getBusinessObject() must match current BusinessObject");
 		mBOViewEntityMap.put(boEntity, boViewEntity);
+	}
+
+	/**
+	 * Returns null in every case where getBOViewEntity fails its assertions.
+	 */
+	private IBOViewEntity findBOViewEntity(IBOEntity boEntity) {
+		if (boEntity == null || !isOfBusinessObject(boEntity)) {
+			return null;
+		}
+		return this.mBOViewEntityMap.get(boEntity);
+	}
+
+	private boolean hasTableViewFor(IBOEntity boEntity) {
+		final IBOViewEntity boViewEntity = findBOViewEntity(boEntity);
+		return boViewEntity != null && boViewEntity.getTableView() != null;
+	}
+
+	private boolean isOfBusinessObject(IBOEntity boEntity) {
+		return boEntity.getBusinessObject().equals(mBusinessObject);
 	}
 
 	@Override
